Deleting or replacing pictures in the big-image viewer leaves the publish screen in a wrong state. If the last picture is deleted, the send button is disabled even when the text is valid, so the user has to edit the text before they can post. If the prefilled picture is deleted or replaced, its url-to-key pairing is still sent with the post. Both should reflect what the screen currently holds.

When the viewer returns for REQUEST_CODE_REPLACE with an empty replaceUrl, the picture at the given position is removed. Once imageList is empty, setRightButtonDisable is called unconditionally. The text is never consulted. So a user who types "hello", adds one picture and then deletes it ends up with a greyed-out send icon, even though five characters within the limit are a perfectly sendable post. The button only comes back when a text change runs afterTextChanged or a picture is added. Clearing the last picture should leave the button in the state the text alone would give.

The second problem sits in the same branch. dynImgUrl and dynImgKey come from the launch intent, and on send a map from dynImgUrl to dynImgKey goes to the presenter whenever dynImgUrl is non-empty. Suppose the prefilled url U with key K is replaced by a local path P, or simply deleted. The presenter still receives imageList [P] (or an empty list) together with {U: K}. That describes an image the user threw away. After a replace or delete, the pairing should be dropped whenever imageList no longer contains dynImgUrl. Then the send path falls into its existing null-map branch, and the new picture is probably handled like any other picked one.

For the button I want a small helper that sets the state from the text alone. It uses the same rule afterTextChanged applies: a length above zero and at most mMaxTextCount enables sending, anything else disables it. Calling it only when the list has become empty keeps the present behaviour whenever pictures remain, because a non-empty imageList already permits sending. I deliberately use the untrimmed length, like afterTextChanged, rather than the trimmed check in the send handler. The button then agrees with what typing would have produced, and an over-long text is still caught with its toast on tap. I considered rewriting afterTextChanged to use the helper too, but its branch depends on the image list and already behaves correctly, so I leave it alone.

For the pairing, I check containment after either operation instead of comparing the removed element. That covers both remove and set with one condition. It also keeps the pairing when some other position was replaced and the prefilled url is still in the list. With a prefilled-only list [U] and a delete, the result is an empty list, a null dynImgUrl and, with no text, a disabled button. With text "hi", the button stays enabled.

A test should pin down three cases. Type text, add and delete one picture, and the send control stays enabled. Do the same with empty text, and it is disabled. Launch with imgUrl and imgKey, replace that picture, send, and the presenter receives a null map. Replacing a different picture must still send the map.

@@ -445,14 +445,20 @@
                 } else if (requestCode == REQUEST_CODE_REPLACE) {  //替换图片
                     String replaceUrl = data.getStringExtra("replaceUrl");
                     // An empty replaceUrl means the viewer deleted the picture at position. When
-                    // the list becomes empty, the send button is disabled.
+                    // the list becomes empty, the send button follows the text alone.
                     if (TextUtils.isEmpty(replaceUrl)) {
                         imageList.remove(data.getIntExtra("position", -1));
                         if (imageList.size() <= 0) {
-                            setRightButtonDisable();
+                            updateRightButtonByText();
                         }
                     } else {
                         imageList.set(data.getIntExtra("position", -1), replaceUrl);
+                    }
+                    // Once the prefilled picture is deleted or replaced, its url-to-key entry no
+                    // longer describes an image in the list and must not be sent.
+                    if (!StringUtils.isEmpty(dynImgUrl) && !imageList.contains(dynImgUrl)) {
+                        dynImgUrl = null;
+                        dynImgKey = null;
                     }
                 } else if (requestCode == REQUEST_PRETTY_PIC) {
                     // This local list shadows the field. this.imageList is the list the grid
@@ -487,6 +493,19 @@
         mRightText.setEnabled(false);
         mRightLayout.setEnabled(false);
         mBaseTitleIconRight.setEnabled(false);
+    }
+
+    /**
+     * Sets the send button from the text alone, with the same rule as afterTextChanged: text
+     * within the limit allows sending, empty or over-long text does not.
+     */
+    private void updateRightButtonByText() {
+        int length = mOpinionEditText.getText().length();
+        if (length > 0 && length <= mMaxTextCount) {
+            setRightButtonEnable();
+        } else {
+            setRightButtonDisable();
+        }
     }
 
 
